Responses handed back by the request dispatcher lose everything the server said apart from the status line and the body. The wrapped response carries no headers at all, and its entity has no content type or content encoding, so a caller cannot see Content-Type, Set-Cookie, Location or anything else. A caller that decodes the body as text probably falls back to a default charset instead of the one the server declared. The response should carry every header the server sent, in the order sent and with repeats kept. Its entity should report the declared content type and encoding, as an Apache client response would.

The dispatcher's job is to stand in for an Apache client: it performs the request with HttpURLConnection and returns an Apache HttpResponse that callers can inspect after the connection is gone. In execute it builds a BasicHttpResponse from the status code and message, reads the body into a byte array and wraps it in a ByteArrayEntity. Nothing else from the connection reaches the wrapper. The response's header list stays empty, and the entity is created without a content type or encoding. Once execute reaches disconnect in its finally block, that information is gone for good.

This is a real defect in the translation, not a missing extra. Apache callers expect getFirstHeader and getAllHeaders to reflect what the server sent, and they expect getEntity().getContentType() to be set when the server declared one. Take a server that answers 200 with "Content-Type: application/json; charset=UTF-8" and two Set-Cookie lines. Today the wrapper reports status 200 and the body bytes, getAllHeaders() returns an empty array, and the entity's getContentType() returns null. Anything that turns the entity into a string probably uses a default charset, which garbles non-ASCII text. Anything that looks for a cookie or a redirect target finds nothing.

The headers have to be read from the connection inside execute while it is still open. The natural moment is right after the response object is built, since getResponseCode has already forced the connection to complete. I put the copying in a small private helper next to open, and execute calls it with the connection and the response.

The code suggests two ways to read the headers. getHeaderFields returns a map from name to a list of values. Its key order is not something I want to depend on, and it groups repeated headers under one key, so the original order across different names is lost. The indexed pair getHeaderFieldKey(i) and getHeaderField(i) walks the header lines exactly as the connection parsed them. That keeps both order and repeats, which matches what an Apache response holds. getHeaderField(i) returns null once i runs past the last header, so the loop stops there. HttpURLConnection lists the status line at an index whose key is null. The helper skips any entry with a null key, because the status line is already in the BasicHttpResponse and is not a header. Each remaining pair goes through addHeader(String, String), which HttpResponse inherits from HttpMessage, so no new import is needed.

The entity needs the content type and encoding on the entity itself, because Apache callers read them there and not from the header list. ByteArrayEntity inherits setContentType(String) and setContentEncoding(String). I pass them connection.getContentType() and connection.getContentEncoding(). Both return null when the server sent no such header, and the setters accept null and leave the property unset. The entity of a response without those headers therefore ends up exactly as today. With the example above, the entity's getContentType() now returns a header whose value is "application/json; charset=UTF-8", and getAllHeaders() holds the Content-Type line and both Set-Cookie lines, in the order the server sent them.

I also considered copying only a few well-known headers, such as Content-Type and Location. That would leave the wrapper just as surprising for everything else, and the helper is no simpler for it. A full copy is what an Apache response would hold. It also costs nothing that matters, since the header lines are already parsed inside the connection.

There are some edge cases. Error responses with status 400 or more go through the same path, so their headers are copied too, which is what a caller needs to read an error body correctly. When getErrorStream returns null the body stays empty, but the headers and declared content type are still reported. Some platform implementations of HttpURLConnection may add synthetic header lines of their own. Those would be copied as well. That is probably harmless, because callers look headers up by name. If a header read were to throw, the existing finally block still disconnects, because the copying happens inside the same try. The version passed to BasicHttpResponse stays HTTP_1_1. doGet and doPost need no change, because both already hand their connection to execute. The caller that does dispatcher.doGet(url, CONNECTION_TIMEOUT) gets the same status and body as before, plus the headers.

The comments have to follow. The file's opening comment says callers can read status and body after the connection is closed, and that execute reads the status, the message and the body. Both statements become incomplete, so I extend them to cover the headers and the entity's content type and encoding. The class Javadoc says the whole answer is handed back, so I spell out that this means status, headers and body.

A test should run against a local server that returns a known status, a Content-Type with a charset, a Content-Encoding and two headers with the same name. It should check that getAllHeaders() lists them in order with both repeats present, that no header with a null name appears, and that the entity's getContentType() and getContentEncoding() match. A second case should return an error status with no error body and check for an empty entity with the headers still present. A third, with no Content-Type at all, should confirm that the entity's content type stays null.

@@ -1,9 +1,12 @@
 /*
  * Performs GET and POST requests with HttpURLConnection and wraps each answer in an Apache
  * HttpResponse. The response's entity holds the whole body already read into memory, so callers
- * can still read status and body after the connection is closed. doGet and doPost both open a
+ * can still read status, headers and body after the connection is closed. The server's response
+ * headers are copied into the wrapper in the order they arrived, and the entity carries the
+ * Content-Type and Content-Encoding the server declared. doGet and doPost both open a
  * connection that uses one timeout for connecting and reading, then pass it to execute. execute
- * reads the status, the message and the body, and disconnects whether or not reading succeeds.
+ * reads the status, the message, the headers and the body, and disconnects whether or not
+ * reading succeeds.
  */
 package com.garrotor.capi;
 
@@ -21,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Sends the content API's requests over HttpURLConnection and hands back the whole answer.
+ * Sends the content API's requests over HttpURLConnection and hands back the whole answer:
+ * status, headers and body.
  */
 public class RequestDispatcher {
 
@@ -61,11 +65,31 @@
         return connection;
     }
 
+    /**
+     * Copies every header line the server sent into the response, in the order the connection
+     * lists them, keeping repeated names as separate headers. HttpURLConnection lists the status
+     * line under a null key; it is skipped because the status is already part of the response.
+     */
+    private void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
     private HttpResponse execute(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
                     connection.getResponseMessage());
+            // The headers must be read here, while the connection is still open.
+            copyHeaders(connection, response);
             // For a status of 400 or more, getInputStream throws, so the error body comes from
             // getErrorStream, which can return null; an absent stream leaves an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -77,7 +101,12 @@
                 }
                 in.close();
             }
-            response.setEntity(new ByteArrayEntity(body.toByteArray()));
+            // Apache callers read the content type and encoding from the entity, not only from
+            // the headers; a missing header leaves the property unset.
+            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } finally {
             // Runs even when reading the status or body throws, so the connection is released in
